When cards are refreshed, the merge with the stored cards mostly goes by name alone, although one name can be stored in several language versions. A version the server has withdrawn stays on the device as long as another version of that name exists. A forced update of one version can throw away the stored settings of the others, or never be applied. A name listed twice in the saved order also multiplies its stored cards. Each language version should be kept, dropped or replaced on its own. The new-card message should keep depending on names only.

The merge has no single idea of what makes two cards the same. The check that decides whether a server card is added compares name and languages together. The check for stored cards the server no longer sends compares names only. The force-order check compares names without regard to case, and so does the removal that follows it. As long as every name has exactly one version these rules mostly agree. Once a name exists in two languages they contradict each other.

The expiry part shows it most plainly. It turns both lists into names, takes the common ones away from the stored ones and treats the remainder as expired. Say the device stores A in fa and A in en, and the server now sends only A in fa. The stored names are [A, A], the common names are [A], and removeAll clears both entries, so nothing expires. The en version stays, and it will stay after every later merge until the server drops the name altogether or forces an update of it. With matching on name and languages, A in en has no server counterpart, so it goes and A in fa stays.

The force-order part goes wrong in both directions, because for each stored card it stops at the first server card with that name. Take stored A in fa and A in en, both with lastForceOrderChange 5, and a server list with A in fa at 7 with forceOrder set, followed by A in en at 5. Both stored cards are measured against the fa card, 7 is greater than 5, and the name is queued twice. The fa server card first receives the sort order of the stored fa card and then has it overwritten by that of the en card.

The removal then drops every stored card named A. The en version goes as well, although the server never asked for it to be replaced, and with it go the stored values the user may have changed. If the server sends the same two cards in the opposite order, both stored cards are compared with the en card at 5, the loop breaks there, and the forced fa update is never applied. The outcome should not depend on the order in which the server lists its languages.

I want one definition of sameness and I want the whole merge to use it. isSameCard compares the exact name and the languages, and findCard returns the first card in a list that satisfies it. I keep the name comparison case-sensitive because the expiry check and the add check already work that way. A stored "a" against a server "A" expires today and the server card comes in as new, and that remains so. The one difference is that a forced server card no longer picks up the sort order of a stored card whose name is spelled in another case, which I accept, since the two count as different cards everywhere else.

For the languages I use Objects.equals. The stored cards now go through this comparison in places where only their names were looked at before, including one where a stored card is compared with another stored card. I do not want the new rule to introduce a failure on a stored row whose languages are missing. Objects is already in use in this class, so that costs nothing.

Expiry and forced replacement then become a single pass over the stored cards. collectOutdatedCards looks up the server counterpart of each one. With no counterpart, the stored card is outdated. With a counterpart that is newer and has forceOrder set, the server card gets the tour check and the stored sort order, exactly as now, and the stored card is outdated too. In the 7 and 5 example only A in fa is collected, its server card takes its own sort order, and A in en is left alone.

I considered keeping the lists of names and adding a language suffix to each string. That would need a separator which can never occur in a name, and it would turn the languages into text when the cards themselves are at hand. I also considered dropping a stored card directly inside the pass. I prefer to collect first and remove afterwards, because today one queued name removes all its stored rows, and I want one outdated card to remove every row that is the same card. Otherwise an older duplicate and a newer one could be treated differently, depending on their versions.

The saved order needs attention for the same reason. It is a list of names, and the present loop adds every matching database card for every entry. If two versions of A are both read back for the main page, the order probably contains A twice. With stored rows A in fa and A with an empty language list, an order of [A, A] produces four entries from two rows. Those four are later written back, and the next order can be longer still, so the table can keep growing.

sortBySavedOrder walks the distinct names through a LinkedHashSet, which keeps the position of the first occurrence, so the same example gives two entries. Cards whose names are not in the order follow in database order, as now. Testing the name against the order also makes the clone with its unchecked cast unnecessary. I leave the saved list itself as it is, repeated names included, since other code may read that preference and the merge now copes with the repetition. Rows that earlier refreshes have already doubled are not collapsed by this; they leave together when their version expires or is force-replaced.

The add loop already applies the right rule, so there I only make it call the shared comparison. The loop that replaces small stored cards needs slightly more, because it compares names without case but languages exactly. Switching it to isSameCard leaves the ordinary case alone and stops two cards that differ only in case from overwriting each other. It still replaces small cards only, and the main-page, new, tour and sort-order values are still taken from the stored card before it is replaced.

I deliberately leave the message alone. hasNewCards comes from names, and the main, splash and wizard screens all receive the result through onFinishUpdateCards. Announcing a translation of a card the user already has as a new card would be a different product decision. I state the rule in the comment at that point and in the listener's description, because after this change the message is the one part of the merge that ignores languages on purpose.

There is one consequence to accept. If the server changes the languages of an existing card, the old version is dropped and the new one arrives as a fresh card with the server's own settings. Today the new one is also added fresh, but the old one stays beside it. Carrying settings over from one language to another would mean guessing which version succeeds which. What still has to be checked is whether the card table permits two rows with one name, and whether any other attribute separates rows that share both name and languages; the add check does not consider such an attribute today either.

Tests should pin the cases above: a withdrawn en version beside a surviving fa one, the forced fa update with the server list in both orders, and the saved order [A, A] over two rows giving two rows. The forced case should also assert that the en card keeps its sort order and main-page value, and that the fa card receives the stored fa sort order. A final case should send a new language version of a stored name and expect an empty message, next to one with a really new name that still gives a non-empty message.

@@ -6,6 +6,8 @@
  * onSuccess or onError. onSuccess uses screen, database and cardFilter, which only refreshCards
  * sets, so refreshCards has to run first. A nonzero savedCount is saved as the card version after
  * a usable reply or a 404.
+ * In the merge a card is its name together with its languages, so every language version of a name
+ * is kept, dropped or replaced on its own.
  */
 package cards2;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -89,7 +92,8 @@
 
     /**
      * onFinishUpdateCards gets a non-empty message only when the server list has names not stored
-     * locally; a success reply whose status is not 200 reaches neither method.
+     * locally, and a new language version of a stored name does not count as one; a success reply
+     * whose status is not 200 reaches neither method.
      */
     public interface CardUpdateListener {
         void onFinishUpdateCards(String pushString);
@@ -108,6 +112,74 @@
         }
 
         return nameList;
+    }
+
+    /**
+     * A card is identified by its exact name together with its languages, so the same name with
+     * other languages is a different card.
+     */
+    private boolean isSameCard(TourConfig first, TourConfig second) {
+        return first.getName().equals(second.getName()) &&
+                Objects.equals(first.getLanguages(), second.getLanguages());
+    }
+
+    /**
+     * Returns the first entry of the list that is the same card as wanted, or null if none is.
+     */
+    private TourConfig findCard(List<TourConfig> cardList, TourConfig wanted) {
+        for (TourConfig card : cardList) {
+            if (isSameCard(card, wanted)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every given card once: first those named in savedOrder, in that order, then the
+     * others in their given order. All versions of a name stand together at its first position.
+     */
+    private ArrayList<TourConfig> sortBySavedOrder(List<TourConfig> cardList, List<String> savedOrder) {
+        ArrayList<TourConfig> sortedCards = new ArrayList<>();
+        // The set drops repeated names, which would otherwise add their cards again.
+        for (String orderName : new LinkedHashSet<>(savedOrder)) {
+            for (TourConfig card : cardList) {
+                if (orderName.equals(card.getName())) {
+                    sortedCards.add(card);
+                }
+            }
+        }
+        for (TourConfig card : cardList) {
+            if (!savedOrder.contains(card.getName())) {
+                sortedCards.add(card);
+            }
+        }
+        return sortedCards;
+    }
+
+    /**
+     * Lists the stored cards that the server no longer sends or that it replaces by force. A
+     * replacement is forced when the server's lastForceOrderChange is newer and forceOrder is set;
+     * the server card then takes over the stored sort order. Example: stored 5, server 7 with
+     * forceOrder is listed; server 7 without forceOrder is not.
+     */
+    private List<TourConfig> collectOutdatedCards(List<TourConfig> storedCards, List<TourConfig> serverCards) {
+        List<TourConfig> outdatedCards = new ArrayList<>();
+        for (TourConfig storedCard : storedCards) {
+            TourConfig serverCard = findCard(serverCards, storedCard);
+            if (serverCard == null) {
+                outdatedCards.add(storedCard);
+            } else {
+                long oldVersion = storedCard.getLastForceOrderChange();
+                long newVersion = serverCard.getLastForceOrderChange();
+                if (newVersion > oldVersion && serverCard.getForceOrder()) {
+                    hideIfIncomplete(serverCard);
+                    serverCard.sortOrder = storedCard.sortOrder;
+                    outdatedCards.add(storedCard);
+                }
+            }
+        }
+        return outdatedCards;
     }
 
     public final void refreshCards(String screen) {
@@ -196,27 +268,12 @@
                         savedList = cardFilter.buildAlarmEntries(cards);
                         hasNewCards = false;
                     } else {
-                        // storedLocal starts with database cards in the saved name order; a name
-                        // listed twice, or matching several cards, adds each match again.
-                        ArrayList<TourConfig> storedLocal = new ArrayList<>();
+                        // storedLocal holds every database card once, those in the saved name
+                        // order first.
                         List<String> storedOrder = AppPreferences.getInstance(context).getCardOrder();
                         ArrayList<TourConfig> local = database.getAllCards();
-
-                        for (String orderName : storedOrder) {
-                            for (TourConfig card : local) {
-                                if (orderName.equals(card.getName())) {
-                                    storedLocal.add(card);
-                                }
-                            }
-                        }
+                        ArrayList<TourConfig> storedLocal = sortBySavedOrder(local, storedOrder);
                         ArrayList<TourConfig> newCards = new ArrayList<>();
-                        // Database cards absent from the saved order are appended in database
-                        // order; removeAll finds the placed ones because storedLocal holds the
-                        // same objects as local, the clone being shallow.
-                        ArrayList<TourConfig> newlyOrder = (ArrayList<TourConfig>) local.clone();
-                        newlyOrder.removeAll(storedLocal);
-
-                        storedLocal.addAll(newlyOrder);
 
                         // New names are server names with no stored counterpart, compared
                         // case-sensitively. Example: server [A, B, C] and stored [A, B] give [C],
@@ -231,63 +288,22 @@
                         newNames.removeAll(commonNames);
                         List<String> resultNames = new ArrayList<>(newNames);
 
+                        // Only names count here: a new language version of a stored name is merged
+                        // below but is not announced as a new card.
                         hasNewCards = !resultNames.isEmpty();
 
                         // filterCards is the server list that is edited below and written to the
                         // database.
                         List<TourConfig> filterCards = cardFilter.buildAlarmEntries(cards);
 
-                        List<String> filteredCardNames = toNames(filterCards);
-                        storedCardNames = toNames(storedLocal);
-
-                        // Expired names are stored names the server no longer sends. Example:
-                        // stored [A, B, D] and server [A, B, C] give [D].
-                        List<String> expiredNames = new ArrayList<>(storedCardNames);
-                        List<String> common = new ArrayList<>(filteredCardNames);
-                        common.retainAll(storedCardNames);
-                        expiredNames.removeAll(common);
-                        List<String> expiredCards = new ArrayList<>(expiredNames);
-
-                        ArrayList<String> tempNames = new ArrayList<>();
-                        boolean insert = false;
-                        // For each stored card only its first case-insensitive match in the server
-                        // list is checked. When the server's lastForceOrderChange is newer and
-                        // forceOrder is set, the server card takes the stored sort order and its
-                        // name is queued for removal, so the next loop re-adds it as a new card.
-                        // Example: stored 5, server 7 with forceOrder replaces it; server 7
-                        // without forceOrder keeps the stored card.
-                        for (TourConfig cart : storedLocal) {
-
-                            for (TourConfig c : filterCards) {
-
-                                if (c.getName().equalsIgnoreCase(cart.getName())) {
-                                    long oldVersion = cart.getLastForceOrderChange();
-                                    long newVersion = c.getLastForceOrderChange();
-                                    insert = (newVersion > oldVersion && c.getForceOrder());
-
-                                    if (insert) {
-                                        hideIfIncomplete(c);
-                                        c.sortOrder = cart.sortOrder;
-                                        tempNames.add(c.getName());
-                                    }
-
-                                    break;
-                                }
-                            }
-
-                        }
-                        expiredCards.addAll(tempNames);
-                        if (!expiredCards.isEmpty()) {
-                            // Removal is case-insensitive and drops every stored card with that
-                            // name.
-                            for (String name : expiredCards) {
-                                Iterator<TourConfig> iter = storedLocal.iterator();
-                                while (iter.hasNext()) {
-                                    TourConfig c = iter.next();
-                                    if (c.getName().equalsIgnoreCase(name)) {
-                                        iter.remove();
-                                    }
-                                }
+                        // Expired and force-replaced cards leave the stored list; the next loop
+                        // re-adds the replaced ones from the server list as new cards. Example:
+                        // stored [A/fa, A/en] and server [A/fa] drop only A/en.
+                        List<TourConfig> outdatedCards = collectOutdatedCards(storedLocal, filterCards);
+                        Iterator<TourConfig> iter = storedLocal.iterator();
+                        while (iter.hasNext()) {
+                            if (findCard(outdatedCards, iter.next()) != null) {
+                                iter.remove();
                             }
                         }
                         // A server card is added as a copy unless some stored card has the same
@@ -300,7 +316,7 @@
 
                             for (TourConfig crd : storedLocal) {
 
-                                add = !(cart.getName().equals(crd.getName()) && cart.getLanguages().equals(crd.getLanguages()));
+                                add = !isSameCard(cart, crd);
 
                                 if (add) {
                                     card = new TourConfig(cart);
@@ -349,16 +365,15 @@
                             }
                         }
 
-                        // A stored small card with the same name, compared case-insensitively, and
-                        // equal languages is replaced by the server card, which first takes over
+                        // A stored small card with the same exact name and equal languages is
+                        // replaced by the server card, which first takes over
                         // the stored main-page, new, tour and sort-order values so these choices
                         // survive. Big stored cards keep their stored data here.
                         if (!filterCards.isEmpty()) {
                             for (TourConfig cart : filterCards) {
                                 for (int i = 0; i < storedLocal.size(); i++)
-                                    if (cart.getName().equalsIgnoreCase(storedLocal.get(i).getName())) {
-                                        if (storedLocal.get(i).getStyle().equalsIgnoreCase("small") &&
-                                                cart.getLanguages().equals(storedLocal.get(i).getLanguages())) {
+                                    if (isSameCard(cart, storedLocal.get(i))) {
+                                        if (storedLocal.get(i).getStyle().equalsIgnoreCase("small")) {
                                             boolean currentIsInMainPage = storedLocal.get(i).isInMainPage();
                                             boolean currentIsNew = storedLocal.get(i).isNew();
                                             boolean currentIsInTour = storedLocal.get(i).isInTour();
@@ -424,7 +439,9 @@
                     }
                     cursor.close();
                     List<String> mainPageOrder = toNames(tmpConfigs);
-                    // These names become the saved order read at the start of the next merge.
+                    // These names become the saved order read at the start of the next merge. A
+                    // name read back in two versions is listed twice; the merge then uses only its
+                    // first position.
                     AppPreferences.getInstance(context).setCardOrder(mainPageOrder);
                     if (listener != null) {
                         // An empty message means no new card names arrived.
